The game search tests only cover typing a keyword into the box and pressing search. The two tag rows on the screen, the hot keywords and the search history, are only read, never tapped, although tapping a tag is the main way people repeat or start a search there. A broken tag tap would pass every current test. Add coverage for two things. Tapping a stored history keyword should fill it into the box and bring back the same games as typing it. Tapping a hot keyword should fill it into the box and store it in the history.

Today the test class reads the two flow layouts but never acts on them. The first test waits for `hotFlow` to get children only as a signal that the screen has loaded. It then types "三国", clicks `searchTV`, and expects exactly `List.of("三国群英志")` in the result list. Last, it opens a second `GameSearchActivity` and checks that `tags(history).contains("三国")`. The second test types a keyword without games and checks the empty view. Nothing clicks a tag, so the tap path of the screen has no test at all.

That path is different code from the typed search. A tag click goes through the flow layout's own click handling and the activity's tag listener. That listener probably copies the tag text into the search box and starts the search itself. If that listener forgot to set the box text, used the wrong tag index, or skipped saving to the history, both existing tests would still pass. So the gap is real and specific to this screen.

To click a tag I need to find the child view that shows a given keyword. `tags()` already holds the knowledge of how a tag's text is read: the first `TextView` found inside each child of the `FlowTagLayout`. Copying that loop into a second helper would leave two places deciding what a tag's text is. Instead I pull the body of the loop out into a small `text(View child)` helper. `tags()` keeps its result and only calls the helper, and a new `tag(FlowTagLayout, String)` walks the children and returns the one whose text equals the keyword, or null. Returning null and not throwing matters. It lets me use `tag(history, "三国") != null` directly as a `waitUntil` condition, so the poll keeps going while the history is still loading.

The loop in `tag()` compares with `keyword.equals(text(child))`, an exact match. A history entry like "三国群英志" must not be taken for "三国". A `contains` check would do that, and would then click the wrong tag; the test would then fail on the box text, even though that keyword finds the same game. An exact match avoids this.

The first new case is the history one. It repeats the setup of the existing first test: `setAllowInvalidImageData(false)`, `login()`, wait for the hot tags, type "三国", click `searchTV`, and wait for a non-empty result list. That makes sure the keyword really went into the history. Then it opens a fresh activity, waits until `tag(history, "三国")` is found, and calls `performClick()` on it. I assert that the box of that second screen now reads "三国". I also wait for results and expect exactly `List.of("三国群英志")`, the same list the typed search gives. So a tap and a typed search must agree. That is a stronger check than just seeing some results.

I leave out the `box.draw(...)` call that the first test makes. That call is there to exercise the delete icon drawing when the box has text. It has nothing to do with the tag tap, and the first test keeps covering it.

The second new case is the hot keyword. I don't know the server's hot list, so I must not hard-code a keyword. I take `tags(hot).get(0)`, which is safe because the wait just before ensures `hot.getChildCount() > 0`. Then I click `tag(hot, keyword)`. I assert the box text equals that keyword.

For the follow-up check I pick the history and not the result list. A hot keyword does not surely match a game in the test data, so `waitUntil(() -> !results(list).isEmpty())` could hang for a reason unrelated to the tap. Storing the keyword is something the tap should always do, so a fresh screen must list it. I wait with `tag(history, keyword) != null` and then also assert `tags(history).contains(keyword)`. That way the final check reads the same way as in the first test.

An example of what changes. Say the hot flow's first tag shows "仙侠". Today no test touches it, and a listener that ignores clicks goes unnoticed. With the new case the box must read "仙侠" right after the click, and a second screen's history must hold a tag whose text is exactly "仙侠". For the history case, after the click the expected state is a box reading "三国" and results `["三国群英志"]`. A listener that started the search with an empty box would probably give a different list or none, and the test would fail on the equality.

Some edge cases. Both new tests log in like the first one, since the history case depends on the same data as the first test. The hot case logs in too, so it sees the same screen state. `text()` still assumes each tag holds a `TextView`, as `tags()` did before. If that ever changes, both helpers fail the same way at one spot. The assertions on the box text run right after `performClick()`. That assumes the listener sets the box text at once, which is probably how it works. The searches themselves are waited for.

Some text has to follow the new tests. The file's leading comment describes what the two tests do, so it gets a sentence for the two tap cases. The class javadoc lists what the suite covers, so it mentions tapping tags. Apart from the helper extraction, the existing tests, their assertions and the results of `results()` and `tags()` stay as they are. No check is loosened.

The only new import is `android.view.View`, for the helper signatures. Everything else the new code calls is already used in the file in the same way: `find`, `waitUntil`, `login`, `Robolectric.buildActivity`, `SearchView.getEditTextView`, `assertEquals` and `assertTrue`.

@@ -3,6 +3,9 @@
  * history keywords from the text of each tag in their flow layouts. The first test searches a
  * keyword, then opens a second search screen to find the keyword in its history. The second test
  * searches a keyword that matches no game and expects the empty view without its retry button.
+ * The last two tap a tag instead of typing: a history keyword must be filled into the box and bring
+ * back the same games as typing it, and a hot keyword must be filled into the box and be stored in
+ * the history.
  */
 package com.galrator.oa;
 
@@ -12,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Game search: hot keywords, results for a keyword, and the keyword kept in the history. */
+/**
+ * Game search: hot keywords, results for a keyword, the keyword kept in the history, and searching
+ * by tapping a hot or history tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameSearchTest extends TestEnv {
     /**
@@ -56,11 +63,25 @@
     private static List<String> tags(FlowTagLayout flow) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            // A tag's text is taken from the first TextView inside its child view.
-            TextView tag = find(flow.getChildAt(i), TextView.class, t -> true);
-            texts.add(tag.getText().toString());
+            texts.add(text(flow.getChildAt(i)));
         }
         return texts;
+    }
+
+    private static String text(View child) {
+        // A tag's text is taken from the first TextView inside its child view.
+        TextView tag = find(child, TextView.class, t -> true);
+        return tag.getText().toString();
+    }
+
+    /** The tag whose text is exactly the keyword, or null while the flow holds no such tag. */
+    private static View tag(FlowTagLayout flow, String keyword) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (keyword.equals(text(flow.getChildAt(i)))) {
+                return flow.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,4 +132,50 @@
         // The empty state must show its message but hide the retry button.
         assertFalse(empty[0].getViewBind().btnRetry.isShown());
     }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: what is no image decodes to null
+        login();
+        GameSearchActivity first = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        FlowTagLayout hot = first.findViewById(R.id.hotFlow);
+        waitUntil(() -> hot.getChildCount() > 0);
+        ((SearchView) first.findViewById(R.id.searchET)).getEditTextView().setText("三国");
+        first.findViewById(R.id.searchTV).performClick();
+        RecyclerView firstList = find(first.findViewById(R.id.recyclerview), RecyclerView.class, r -> true);
+        // The first search has finished, so the keyword is in the history.
+        waitUntil(() -> !results(firstList).isEmpty());
+
+        GameSearchActivity again = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        FlowTagLayout history = again.findViewById(R.id.historyFlow);
+        waitUntil(() -> tag(history, "三国") != null);
+        tag(history, "三国").performClick();
+
+        // The tapped keyword fills the box and gives the same games as typing it.
+        EditText box = ((SearchView) again.findViewById(R.id.searchET)).getEditTextView();
+        assertEquals("三国", box.getText().toString());
+        RecyclerView list = find(again.findViewById(R.id.recyclerview), RecyclerView.class, r -> true);
+        waitUntil(() -> !results(list).isEmpty());
+        assertEquals(List.of("三国群英志"), results(list));
+    }
+
+    @Test
+    public void tappingAHotKeywordFillsTheBoxAndStaysInTheHistory() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: what is no image decodes to null
+        login();
+        GameSearchActivity activity = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        FlowTagLayout hot = activity.findViewById(R.id.hotFlow);
+        waitUntil(() -> hot.getChildCount() > 0);
+        // Whatever the first hot keyword is, tapping it must search for it.
+        String keyword = tags(hot).get(0);
+        tag(hot, keyword).performClick();
+
+        EditText box = ((SearchView) activity.findViewById(R.id.searchET)).getEditTextView();
+        assertEquals(keyword, box.getText().toString());
+
+        GameSearchActivity again = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        FlowTagLayout history = again.findViewById(R.id.historyFlow);
+        waitUntil(() -> tag(history, keyword) != null);
+        assertTrue(tags(history).contains(keyword));
+    }
 }
